readsAndSets always sleeps a fixed 1.5 seconds after switching channel 2 on before it compares VMon with VSet. That pause is paid in full on every run, even when the stand-in's ramp finishes earlier. It also spends two board round trips reading the alarm word to check one sum.

The test should go on as soon as the monitored voltage reaches the set value. It should still fail, with the same exact comparison, if the value is not reached within the time it allows today. The alarm fields should come from a single read.

In readsAndSets, the module switches channel 2 on with setPowerOn(2) and checks the status bits. The test then calls Thread.sleep(1500) and asserts that getVMon()[2] equals 500.5f exactly. The pause is a guess at how long the ramp takes. With a ramp-up rate of 400 and a target of 500.5 the climb needs a little over a second, so part of the pause is dead time. If the stand-in ramps faster than the real board, most of it is. The test is slow because it cannot tell when it may stop waiting.

The obvious alternative is a shorter sleep. That trades speed for flakiness, because the test would break as soon as the ramp ran slower than the new guess. A better approach is to poll VMon and stop as soon as the reading equals the target, with a deadline as a ceiling. I set that deadline to the same 1500 ms as today's sleep. The test can then finish earlier than it does now, and never more than about one poll later. It fails in the same situations as before, because a reading that has not reached 500.5 after 1.5 s is still compared exactly and still fails.

I put the loop in a small static helper next to connected and error, alongside the other helpers the tests share. It takes the module, the channel and the target. It records a deadline of SETTLE_MILLIS from the moment it is called and reads getVMon()[channel]. While the reading differs from the target and the deadline has not passed, it sleeps POLL_MILLIS and reads again. It returns the last reading and asserts nothing itself, so the assertion stays in the test with its zero tolerance.

The two durations become named constants near CRATE and LOCAL, so the ceiling and the polling pace can be tuned in one place. I chose 50 ms between reads. Each getVMon is one request and reply over loopback, so twenty reads a second is cheap for the stand-in. The wait still ends within about one poll of the moment the value settles.

Here is an example. Suppose the stand-in reaches 500.5 about 1.25 s after power-on. Today the test sleeps 1.5 s, reads 500.5 and passes. With polling it reads values like 20.0, 40.0 and so on, then sees 500.5 at around 1.25–1.3 s and passes about 200 ms sooner. If the stand-in jumps straight to the set value, the first read returns 500.5, there is no sleep at all, and the full 1.5 s is saved. If the ramp never finishes, say VMon sticks at 480.0, then today the sleep ends, 480.0 is read and the assertion fails. With polling the loop runs until the deadline passes and returns 480.0, and the same assertion fails with the same message.

There are two edge cases. The comparison inside the loop uses != on floats. That is intended, because the assertion below uses a delta of 0, and stopping on a "close enough" value would only produce an earlier failing read. The last read can land up to one poll interval after the deadline, since the loop sleeps and then reads. That can stretch the worst case by about 50 ms beyond today's, but it never shortens the time the ramp is given. The helper throws Exception so it can pass on both the N1470Exception from the read and the InterruptedException from the sleep. readsAndSets already declares throws Exception.

The second cost sits at the top of the same test. The line that checks the alarm calls module.getModuleAlarm() twice, once for PowerFail and once for OverPower. Each call is a separate request to the board. Reading the alarm once into a local N1470BoardAlarm halves those round trips. It also makes the two fields come from the same snapshot, which is what the sum is meant to test. The assertion itself, that PowerFail plus OverPower equals 0, does not change.

The comment above the old sleep says the pause lets the ramp reach the set value. That becomes false, so I rewrite it to describe the polling and its ceiling. The comment on the current reading below it still holds. What the test pins down is unchanged: the final VMon on channel 2 equals VSet exactly, within no more time than before plus at most about one poll.

@@ -32,6 +32,12 @@
     static final String CRATE = "127.0.1.6", LOCAL = "127.0.1.7";
     static StandIn crate, local;
 
+    /**
+     * The longest readsAndSets waits for a ramp to reach its set value, and the pause between the
+     * VMon reads it makes while it waits.
+     */
+    static final long SETTLE_MILLIS = 1500, POLL_MILLIS = 50;
+
     @BeforeClass
     public static void startCrates() throws Exception
     {
@@ -84,6 +90,23 @@
     interface Call
     {
         void run() throws N1470Exception;
+    }
+
+    /**
+     * Reads VMon of channel until it equals target or SETTLE_MILLIS have passed since the call,
+     * pausing POLL_MILLIS between reads, and returns the last reading so the caller still compares
+     * it exactly.
+     */
+    static float settledVMon(N1470Module module, int channel, float target) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        float reading = module.getVMon()[channel];
+        while (reading != target && System.currentTimeMillis() < deadline)
+        {
+            Thread.sleep(POLL_MILLIS);
+            reading = module.getVMon()[channel];
+        }
+        return reading;
     }
 
     @Test
@@ -96,7 +119,9 @@
         assertEquals(Arrays.asList("N1470", "1.10", "CLOSED", "REMOTE", "ON"), Arrays.asList(module.getModuleName(),
                 module.getModuleFirmwareRelease(), module.getModuleInterlockMode(), module.getModuleControlMode(),
                 module.getModuleLocalBusTerminationStatus()));
-        assertEquals(0, module.getModuleAlarm().PowerFail + module.getModuleAlarm().OverPower);
+        // One alarm read serves both fields, so they come from the same answer of the board.
+        N1470Module.N1470BoardAlarm alarm = module.getModuleAlarm();
+        assertEquals(0, alarm.PowerFail + alarm.OverPower);
         assertArrayEquals(new int[] {1, 1, 1, 1}, module.getVDecimalDigit());
         assertArrayEquals(new int[] {2, 2, 2, 2}, module.getISetDecimalDigit());
         assertArrayEquals(new int[] {0, 0, 0, 0}, module.getMaxVDecimalDigit());
@@ -129,9 +154,9 @@
         assertEquals("OPEN", module.getModuleInterlockMode());
         N1470Module.N1470ChannelStatus status = module.getStatus()[2];
         assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(status.Pw, status.RampUp, status.RampDown));
-        // The pause lets the ramp reach the set value, so VMon then equals VSet exactly.
-        Thread.sleep(1500);
-        assertEquals(500.5f, module.getVMon()[2], 0);
+        // VMon is polled until the ramp reaches the set value, for no longer than the fixed pause
+        // this test used to take, and the last reading must then equal VSet exactly.
+        assertEquals(500.5f, settledVMon(module, 2, 500.5f), 0);
         // The monitored current is a derived reading, so it is compared within 0.001 rather than
         // exactly.
         assertEquals(50.05f, module.getIMon()[2], 0.001f);
